The color picker shows the current color only in its center disc. Nothing on the hue ring says where that color sits, so someone who opens the picker with a color already chosen has to find the matching spot by eye before nudging it. Mark the position of the current hue on the ring, both when the picker opens and as the user picks along it. The mark should be readable over every ring color. An opening color with no hue, such as gray, black or white, should show no mark until the user picks one.

Today the view keeps its current color in one place, the color of centerPaint. The constructor puts the given color there, a touch that picks a color overwrites it, and onDraw paints the oval for the ring and then the disc. The ring itself is drawn the same way whatever the color is. The user can see which color is selected but not where it lies on the ring, and that position is what they need if they want a slightly different shade.

The missing information exists for a moment during a touch. At the point where the disc color is set, unit already holds the fraction of a turn, moved up by 1 when it is negative, and it goes into interpolateColor and is then forgotten. Keeping that fraction in a field, markerUnit, is enough to draw a mark under the finger. The invalidate call that follows the color change already triggers the redraw, so no extra one is needed.

The opening color is harder, because it arrives as a plain color with no angle. I need to go from color to position, which is the opposite of what interpolateColor does. Color.colorToHSV gives a hue in degrees, and the ring runs from red through magenta and blue, which is against the direction in which HSV hue grows. The position is therefore 1 - hue / 360. Red has hue 0 and lands on 1, a full turn, which is the same point on screen as 0, so that end needs no special case.

I considered deriving the position from the disc color on every draw, which would avoid a second piece of state. It would work for most colors, but it repeats a conversion on each redraw and brings back a value rounded to eight bits per channel, while the touch has the exact fraction in hand. Searching the color stops for the nearest match is another route, but it is more code and it has no good answer for pale or dark colors. The HSV hue handles those directly: a pastel blue is marked at blue.

Colors without hue are the real edge case. For gray, black and white, colorToHSV reports saturation 0 and a hue of 0, which taken at face value would put the mark on red and mislead the user. I return NO_MARKER, which is -1, in that case, and onDraw draws the mark only when markerUnit is at least 0. Once the user picks from the ring, unit is no longer negative, so the mark appears with the first pick.

Take an opening color of 0xFF8000FF. At present the disc is filled with it and the ring gives no hint. With the change, colorToHSV yields a hue of about 270.1 and a saturation of 1, so markerUnit becomes about 0.2497. That is very nearly a quarter turn, and since y grows downward on the canvas the mark sits almost straight below the center. Take 0xFF808080 instead: the saturation is 0, markerUnit is -1, and the picture is the same as it is now.

For a touch, suppose unit comes out as -0.25. The existing lines shift it to 0.75 and set the disc color from that. The new line keeps 0.75 as well, the cosine is close to 0 and the sine close to -1, and the mark is drawn straight above the center. The fraction probably comes from the angle of the touch around the center, which is worth confirming, because the mark lies under the finger only if both use the same zero and direction.

The mark has to be visible on yellow as well as on blue, so one color is not enough. I draw a small circle twice with the same paint, first in black with a stroke of 6 and then in white with a stroke of 2, which leaves a white line edged in black on both sides. The circle is centered at distance r, the radius of the ring's oval. Its own radius is 10, so with half of the wide stroke it reaches 13 from its center, inside the 16 that half of RING_WIDTH allows. It therefore stays within the ring and needs no extra space.

The mark gets its own Paint. Borrowing centerPaint would mean saving and restoring the very color that the listener is given, and the highlight code below already has to do that for its alpha. With a separate paint, nothing in the drawing of the mark can disturb the selected color. The constructor's parameters and the color handed to the listener stay as they are, so the only thing a caller notices is the mark itself. The comment at the top of the file describes what the view draws, so it should mention the mark too.

A test should draw the view onto a bitmap and look at the ring. With an opening color of pure red, the mark should be on the positive x axis; with 0xFF8000FF, it should be below the center. With gray, black and white, the ring should carry no mark at all. A further check should send a touch on the ring to a view opened with gray and confirm that the mark then appears at the touched angle. It is also worth pinning that the color reported after such a pick matches the disc, since that must not depend on the mark.

@@ -4,7 +4,8 @@
  * by blending the same color stops the ring is drawn with. A press that starts on the disc and is
  * released on it reports the disc color to the listener. onTouchEvent records the press state in
  * centerPressed and centerActive, and onDraw reads those fields to draw a highlight ring around
- * the disc.
+ * the disc. A small circle on the ring marks the hue of the current color, unless that color is a
+ * gray and has no hue.
  */
 package com.velrodex.sms.ui;
 
@@ -48,6 +49,20 @@
    */
   private static final int RING_WIDTH = 32;
 
+  /**
+   * The marker's black outline is three times as wide as its white line, so the marker reaches 13
+   * from its own center and stays inside the ring.
+   */
+  private static final int MARKER_RADIUS = 10;
+  private static final int MARKER_STROKE = 2;
+
+  /** Value of markerUnit while the current color has no place on the ring. */
+  private static final float NO_MARKER = -1;
+
+  private Paint markerPaint;
+  /** Position of the current hue as a fraction of a full turn, or NO_MARKER. */
+  private float markerUnit;
+
   public DiscColorPickerView(Context context, OnColorChangedListener l, int color) {
     super(context);
     colorListener = l;
@@ -68,6 +83,25 @@
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     centerPaint.setColor(color);
     centerPaint.setStrokeWidth(5);
+
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerUnit = findRingUnit(color);
+  }
+
+  /**
+   * Finds the place of a color's hue on the ring, as a fraction of a full turn. Grays, black and
+   * white have no hue and give NO_MARKER.
+   */
+  private float findRingUnit(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    if (hsv[1] == 0) {
+      return NO_MARKER;
+    }
+    // The ring runs from red through magenta and blue, against the direction of the HSV hue. Red
+    // gives 1, which is the same point as 0.
+    return 1 - hsv[0] / 360;
   }
 
   @Override
@@ -81,6 +115,20 @@
 
     canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
     canvas.drawCircle(0, 0, RING_WIDTH, centerPaint);
+
+    if (markerUnit >= 0) {
+      float markerAngle = markerUnit * 2 * PI_FLOAT;
+      float markerX = r * (float)Math.cos(markerAngle);
+      float markerY = r * (float)Math.sin(markerAngle);
+
+      // White over a wider black line stays readable on every ring color.
+      markerPaint.setColor(Color.BLACK);
+      markerPaint.setStrokeWidth(MARKER_STROKE * 3);
+      canvas.drawCircle(markerX, markerY, MARKER_RADIUS, markerPaint);
+      markerPaint.setColor(Color.WHITE);
+      markerPaint.setStrokeWidth(MARKER_STROKE);
+      canvas.drawCircle(markerX, markerY, MARKER_RADIUS, markerPaint);
+    }
 
     if (centerPressed) {
       // setAlpha below changes the paint's color, so the original color is saved and put back
@@ -222,6 +270,7 @@
           unit += 1;
         }
         centerPaint.setColor(interpolateColor(mColors, unit));
+        markerUnit = unit;
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
